On Android 6 and later, the start screen stalls when storage permission is missing. The presenter asks for permission and returns, and nothing in it ever picks the answer back up. If the user grants it, the version service is not started and startup does not move on until someone calls the version check again. If the user denies it, nothing moves on at all. The presenter should take the permission answer from its activity. On a grant it should start the version service, and either way it should continue to the mandatory-update screen or the normal start, so the app never sits stuck.

Today checkVersion calls checkStoragePermission and only looks at the update state when that returns true. On API 23 and above, without WRITE_EXTERNAL_STORAGE, checkStoragePermission calls ActivityCompat.requestPermissions with the literal request code 120 and returns false. After that the presenter does nothing more. The file header says so plainly: neither view method runs, and startup waits until checkVersion is called again. The presenter has no way to learn the user's answer. It just hopes the activity calls checkVersion a second time.

That hope only covers the grant case. If the activity calls checkVersion again after a grant, checkSelfPermission now returns granted, startVersionService runs, and the view gets showMustUpdate or continueStart(true). After a denial, calling checkVersion again just asks again, and the user can keep saying no. The loop never reaches either view method. A start screen that can hang forever on a denied optional permission is the real gap here. The version service needs storage, but launching the app should not depend on it.

The missing piece belongs in the presenter, because the presenter already owns both halves of the decision. It knows which request code it used and what should follow. I want a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that mirrors the platform callback, so the hosting activity can pass its own callback straight through. It returns a boolean that says whether the presenter claimed the code. An activity that makes other permission requests can then see which results were not the presenter's. No current callers of this class exist in the codebase that I know of. The activity that builds this presenter will probably need a one-line forward from its own callback, and that still has to be checked there.

To make the request code something the activity can compare against, I lift the literal 120 into a public static final REQUEST_CODE_STORAGE constant with the same value. The value does not change. Any activity that already checks for 120 keeps working, and the requestPermissions call now uses the constant. The comment there changes from saying the activity receives 120 to saying the activity hands the code back through the new method.

The part after the permission check, the mandatory-update branch versus continueStart(true), is needed both by checkVersion and by the new callback. So I pull it into one private proceedStart method. The current checkVersion repeats the isViewAttached guard in both branches. proceedStart checks it once up front and then picks showMustUpdate or continueStart(true) from AppUpdateUtils.isMustUpdate(). For a view that is attached or detached this gives exactly the same results as now. checkVersion becomes the permission check followed by proceedStart, and its comment now says the start resumes from the callback.

In the callback, a code other than REQUEST_CODE_STORAGE returns false and touches nothing. For the storage code, I treat it as granted only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. The platform hands over an empty array when the request is interrupted, so the length check matters, and a null check costs nothing. On a grant I call startVersionService, which is the same thing checkStoragePermission would have done on its granted path. Then proceedStart runs. On a denial or cancellation I skip the service, since it cannot write without the permission, and still call proceedStart. The app then opens, or shows the mandatory-update screen if AppUpdateUtils already holds that state. Either way the method returns true.

I thought about having the callback just call checkVersion again on a grant. That re-runs checkSelfPermission, which now passes, starts the service and proceeds, so it reaches the same place. But it does nothing for a denial, because checkVersion would simply ask again. That repeat-prompt loop is exactly the hang I am trying to remove. Handling both outcomes directly is clearer and needs no second permission lookup.

I also thought about a flag that suppresses a second requestPermissions while one is in flight. It is tempting, but it changes what happens to an activity that, today, calls checkVersion again on purpose to re-prompt. The flag would only be cleared once that activity starts forwarding results. I leave the existing request behaviour as it is and keep the change to the resume path.

Two worked cases. On API 23 or above, with permission missing, checkVersion now requests code 120 and returns, just as before. Suppose the user denies and the activity forwards (120, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Today no presenter method accepts that and the screen waits. With the new method, no service is started and the view gets continueStart(true) when isMustUpdate() is false, or showMustUpdate() when it is true. If instead the user grants and the activity forwards {PERMISSION_GRANTED}, the service is started once from the callback and the same branch runs. If the activity forwards (121, …, …), the method returns false and nothing happens.

Below API 23, and on later versions where the permission is already held, nothing changes. checkStoragePermission starts the service and returns true, and proceedStart gives the same view call the old inline branch gave. connectSocket, the constructor's registerLifecycle call and startVersionService stay as they are. I also rewrite the file header and the class comment, because the header currently says that a pending request leaves startup waiting until checkVersion is called again, and the class comment says nothing about a denied permission. That stops being true once the callback exists.

A test should pin down several things. A non-matching request code returns false and calls no view method. The storage code with a granted result starts the service and calls continueStart(true) when no mandatory update is pending. A denied result and an empty array both skip the service and still reach continueStart(true). When isMustUpdate() is true, both outcomes reach showMustUpdate instead. A detached view means no view method is called at all. One more case covers checkVersion with the permission already granted, to make sure the refactored path still starts the service exactly once and makes exactly one view call.

@@ -2,7 +2,9 @@
  * Handles the start screen. connectSocket opens the shared WebSocketManager connection.
  * checkVersion asks checkStoragePermission first. That call either starts
  * CyvezaCheckNewVersionService and returns true, or requests the permission and returns false. In
- * the false case neither view method runs, so startup waits until checkVersion is called again.
+ * the false case the start resumes once the activity forwards its permission result to
+ * onRequestPermissionsResult: a grant starts the service, and grant or denial alike then go on to
+ * the mandatory-update screen or continueStart, so a denied permission never leaves startup stuck.
  */
 package com.cyveza.jiawawa.modle.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the version-check service once storage permission is held, then shows an error for a
- * mandatory update or lets the start go on.
+ * mandatory update or lets the start go on. If the permission is denied, the service is skipped
+ * but the start still goes on.
  */
 public class VersionCheckPresenter extends BaseMvpPresenter<StartView> implements
         StartPresenter {
@@ -35,6 +38,12 @@
     protected static String TAG;
 
     public Activity activity;
+
+    /**
+     * Request code used for the storage permission; the activity passes it back through
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 120;
 
     public VersionCheckPresenter(Activity activity) {
         TAG = VersionCheckPresenter.class.getSimpleName();
@@ -50,22 +59,12 @@
 
     @Override
     public void checkVersion() {
-        // False means a permission request is pending, so neither the mandatory-update screen nor
-        // continueStart is reached.
+        // False means a permission request is pending; the start then goes on from
+        // onRequestPermissionsResult once the user answers.
         if (checkStoragePermission()) {
             // By this point the version service has already been started, because
             // checkStoragePermission starts it before returning true.
-            if (AppUpdateUtils.isMustUpdate()) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showMustUpdate();
-            } else {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().continueStart(true);
-            }
+            proceedStart();
         }
     }
 
@@ -77,11 +76,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // 申请权限
                 LogUtils.logDefault("checkNewVersionAndPermission1");
-                // 120 is the request code that the activity receives in its permission result
-                // callback.
+                // The activity receives REQUEST_CODE_STORAGE in its permission result callback and
+                // hands it back through onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE},
-                        120);
+                        REQUEST_CODE_STORAGE);
                 return false;
             } else {
                 LogUtils.logDefault("checkNewVersionAndPermission2");
@@ -96,6 +95,41 @@
         }
     }
 
+    /**
+     * To be called from the activity's own permission result callback.
+     *
+     * @return true if the result belonged to the storage request made by this presenter
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            LogUtils.logDefault("checkNewVersionAndPermission3");
+            startVersionService();
+        } else {
+            // Without the permission the version service cannot work, but the start still goes on.
+            LogUtils.logDefault("checkNewVersionAndPermission4");
+        }
+        proceedStart();
+        return true;
+    }
+
+    private void proceedStart() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (AppUpdateUtils.isMustUpdate()) {
+            getView().showMustUpdate();
+        } else {
+            getView().continueStart(true);
+        }
+    }
+
     public void startVersionService() {
         // An explicit intent naming the service class, started from the presenter's activity.
         Intent updateIntent = new Intent(activity, CyvezaCheckNewVersionService.class);
